When a user picks a second locale before the first one has finished saving, both save requests run at the same time. Whichever answer arrives last decides what the settings screen reports, and the server may end up keeping the older choice. Locale selections should be saved in the order they are made, and the newest choice should always win. The screen should be told only about the outcome of that last choice, and stay in the loading state until then. A single selection should behave as it does today, and existing callers should not need changes.

Today selectLocale calls observeLocale, subscribes on the IO scheduler and adds the subscription to compositeDisposable, and it does this on every call without checking whether an earlier selection is still being saved. Both callbacks post straight to userLocaleState. Two quick selections therefore give two independent subscriptions, and nothing in the method relates one to the other.

This matters because the two answers can arrive in either order. Suppose the user picks French and then German half a second later. Under the present lines both requests are in flight, and if German answers first, userLocaleState receives Success for German and then Success for French. The observer ends on the choice the user abandoned. Even when the answers arrive in the right order, Success for French is posted while German is still pending, so the screen can react to a choice that has already been superseded.

Failures suffer in the same way. If the French request fails slowly after the German one succeeds, the last value is a Failure, although the locale the user wants is saved. The settings fragment observes this LiveData through getUserLocaleLiveData and calls selectLocale from two places, one passing false and the other true for isAutomaticSelected, so overlapping calls are plausible.

The most obvious remedy is to dispose the previous subscription whenever a new selection comes in. That would tidy up what the LiveData reports, but disposing a subscription does not guarantee that the request it started is undone. The older request may already have reached the server, where it can still be processed after the newer one. The screen would then show German while the saved setting is French, which is harder to notice than the present fault.

So I save selections one at a time. A running selection is left to finish, and a selection made meanwhile waits. Only one needs to wait, because an intermediate choice has no value once a newer one exists. If the user picks French, German and Spanish while French is still being saved, Spanish replaces German in waitingSelection, and the requests sent are French and then Spanish. The present code would send all three at once.

With the new lines the French and German example has one possible order. French starts and Idle is posted. German is stored as the waiting selection. When French answers, finishSelection sees that something is waiting, drops the French outcome whether it is a Success or a Failure, and starts German. That posts Idle again, and the German outcome is the only one the observer receives. The cost is that German starts later than it does now, which I accept in exchange for a predictable final state.

One case deserves special treatment: the user returns to the choice that is already being saved. With French running and German waiting, picking French again should not queue a second French request. LocaleSelection is a data class, so comparing the new selection with the running one covers both the locale and isAutomaticSelected. When they are equal, the waiting slot is emptied and the running request supplies the outcome. A double tap on one locale consequently sends one request instead of two. If the flag differs, the selections are not equal and the second one is still sent.

Selections are made by the UI, while the callbacks run on an IO thread, so the two fields need a lock. The check and the update have to happen together, otherwise a selection could be put in the waiting slot just after the running one has looked there and found nothing, and it would never be sent. I also post the final outcome while holding selectionLock. Otherwise a new selection could slip in and post its Idle before the old outcome, leaving a stale Success on top of a fresh request. postValue only hands the value to the main thread, so holding the lock across it is cheap.

The queue must also move on when a request ends without a value. At present an empty completion calls neither callback and merely leaves Idle in place. With a queue, it would block every later selection. A doFinally that calls finishSelection with a null outcome covers this: nothing is posted, so Idle stays as it does now, but the next selection can start. Because doFinally also runs after a normal answer, finishSelection first checks that the given instance is still the running one. I use an identity check there, so a later selection with equal contents is not mistaken for the finished one.

This relies on observeLocale answering once per call, which is probably so for a save request but still has to be checked in the repository. If it emitted several values, the first would finish the selection and later ones would be ignored, whereas today each is posted. I prefer finishing on the first answer to waiting for completion, since a stream that answers but never completes would otherwise hold back the next choice for good.

Clearing the ViewModel needs care too. Disposing the running subscription triggers doFinally, which would start the waiting selection just as the screen goes away, so onCleared empties waitingSelection first. A callback may also have taken the waiting selection a moment earlier and be about to subscribe. After clear, compositeDisposable would accept that new subscription and keep it alive, so I call dispose instead, which makes any subscription added later be disposed at once. A selection that is still waiting at that point is never sent, whereas today its request would already have been started. I consider that acceptable, because onCleared already abandons running saves.

For callers the signature of selectLocale and the type of the LiveData stay the same, and a lone selection still yields Idle followed by Success or Failure. What they will notice is that a superseded selection no longer produces an outcome of its own, so I document that on getUserLocaleLiveData. The file's opening comment also has to describe the new ordering and the switch from clearing to disposing.

Tests should use a fake LocaleSource whose answers are released by hand. They should pin down that a second selection is not requested until the first has answered, that the first outcome is not posted when another selection waits, including when it is a Failure, and that only the newest of several waiting selections is sent. Further cases should cover reselecting the running locale, an empty completion followed by a new selection, and clearing the ViewModel while a selection waits, after which no further request may be made.

@@ -4,8 +4,9 @@
  * ViewModel is built, falling back to the default locale when no supported one is found.
  * fetchSupportedLocales and selectLocale each subscribe to a repository stream on the IO
  * scheduler. Each posts Idle, then Success or Failure, to its LiveData with postValue, because
- * results arrive off the main thread. All subscriptions go into one CompositeDisposable, which
- * onCleared clears.
+ * results arrive off the main thread. Selections are saved one at a time: one made while another
+ * is being saved waits, a newer one takes its place, and only the outcome of the last one is
+ * posted. All subscriptions go into one CompositeDisposable, which onCleared disposes.
  */
 package app.viewmodel
 
@@ -34,6 +35,20 @@
         MutableLiveData<NetworkResult<UserSelectedLocaleResponse>>()
 
     private val compositeDisposable = CompositeDisposable()
+
+    private data class LocaleSelection(
+        val locale: Common.Locale,
+        val isAutomaticSelected: Boolean,
+    )
+
+    /**
+     * Guards runningSelection and waitingSelection, which are used both by callers of selectLocale
+     * and by results arriving on the IO scheduler.
+     */
+    private val selectionLock = Any()
+    private var runningSelection: LocaleSelection? = null
+    private var waitingSelection: LocaleSelection? = null
+
     /**
      * Set once in init and never changed by selectLocale; getSavedLocale asks the locale manager
      * instead, so the two can differ after a selection.
@@ -90,6 +105,10 @@
         return supportedLocalesState
     }
 
+    /**
+     * Carries Idle while selections are being saved, then the outcome of the last one. A selection
+     * that is superseded before it has been saved gets no outcome of its own.
+     */
     fun getUserLocaleLiveData(): LiveData<NetworkResult<UserSelectedLocaleResponse>> {
         return userLocaleState
     }
@@ -102,25 +121,73 @@
         return localeManager.isEnabled()
     }
 
+    /**
+     * Saves the locale at once, or after the selection that is being saved now. Only the newest
+     * waiting selection is kept.
+     */
     fun selectLocale(newLocale: Common.Locale, isAutomaticSelected: Boolean) {
-        val disposable = supportedLocalesRepository.observeLocale(newLocale, isAutomaticSelected)
+        val selection = LocaleSelection(newLocale, isAutomaticSelected)
+        val startNow = synchronized(selectionLock) {
+            val running = runningSelection
+            if (running == null) {
+                runningSelection = selection
+                true
+            } else {
+                // Going back to the selection being saved only drops the one waiting behind it.
+                waitingSelection = selection.takeIf { it != running }
+                false
+            }
+        }
+        if (startNow) {
+            saveSelection(selection)
+        }
+    }
+
+    private fun saveSelection(selection: LocaleSelection) {
+        val disposable = supportedLocalesRepository
+            .observeLocale(selection.locale, selection.isAutomaticSelected)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .doOnSubscribe { userLocaleState.postValue(NetworkResult.Idle()) }
+            // Lets the next selection start even if the stream ends without a result.
+            .doFinally { finishSelection(selection, null) }
             .subscribe(
                 { result: UserSelectedLocaleResponse ->
-                    userLocaleState.postValue(NetworkResult.Success(result))
+                    finishSelection(selection, NetworkResult.Success(result))
                 },
                 { error: Throwable ->
-                    userLocaleState.postValue(NetworkResult.Failure(error))
+                    finishSelection(selection, NetworkResult.Failure(error))
                 }
             )
         compositeDisposable.add(disposable)
     }
 
+    private fun finishSelection(
+        selection: LocaleSelection,
+        outcome: NetworkResult<UserSelectedLocaleResponse>?,
+    ) {
+        val next = synchronized(selectionLock) {
+            // doFinally also runs after a result or an error has already finished the selection.
+            if (runningSelection !== selection) return
+            val waiting = waitingSelection
+            runningSelection = waiting
+            waitingSelection = null
+            // Posted under the lock, so it cannot land after the Idle of a newer selection.
+            if (waiting == null && outcome != null) {
+                userLocaleState.postValue(outcome)
+            }
+            waiting
+        }
+        if (next != null) {
+            saveSelection(next)
+        }
+    }
+
     override fun onCleared() {
-        // Disposes any in-flight fetch or selection subscription, so nothing is posted after the
-        // ViewModel is cleared.
-        compositeDisposable.clear()
+        // Dropped first, because disposing the running selection would otherwise start it.
+        synchronized(selectionLock) { waitingSelection = null }
+        // Disposes any in-flight fetch or selection subscription, and any added later, so no
+        // result is posted after the ViewModel is cleared.
+        compositeDisposable.dispose()
     }
 }
